FlowStartSuspendLambda supports variants 0 and 1, but any other variant byte is silently treated as the runs collection. A mistaken value can therefore take items meant for the real runs collector. An unknown variant should fail with a clear error and collect nothing.

The variant byte selects which stream the lambda collects, but only the value 0 is ever checked. In create, anything other than 0 falls into the else branch, which builds the copy with a literal 1. In the body, the branch after safeState.execute is also a plain else, so every remaining value reads runs from the launch model. A wrong byte is therefore never noticed, although the comment on create says that it copies the variant.

This matters more for runs than it would for a state stream. runs is probably a channel, where each item goes to a single receiver, so an accidental second collector would take items away from the intended one. The symptom would be missing actions, far from the wrong argument that caused them.

Both places have to change together. If only the body rejected unknown values, a copy made by create would already carry 1 and pass the check. So create now hands its own variant to the new instance, which also makes the two nearly identical constructor calls unnecessary. The body gets a branch for values other than 1 that throws IllegalStateException with the offending value, before runs is read. I considered a check at construction time, but then the rewriting in create would remain as a second, misleading mapping. Throwing in the body keeps the decision next to the stream selection and makes the failure surface through the coroutine.

With variant 0, create produces a copy with 0 both before and after, and with variant 1 a copy with 1, so the supported values behave as they do now. With variant 2, create currently returns a copy holding 1, which goes on to collect runs. After the change the copy holds 2, and running it throws "Unknown variant: 2". A test should pin down that last case, including that runs is never touched, and should check that 0 and 1 still reach their own streams after going through create.

@@ -20,22 +20,7 @@
      * Copies the three captured values and the variant; create's value argument plays no part.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return if (variant == 0.toByte())
-            FlowStartSuspendLambda(
-                `$launch`,
-                `$lifecycleOwner`,
-                `$client`,
-                completion,
-                0
-            )
-        else
-            FlowStartSuspendLambda(
-                `$launch`,
-                `$lifecycleOwner`,
-                `$client`,
-                completion,
-                1
-            )
+        return FlowStartSuspendLambda(`$launch`, `$lifecycleOwner`, `$client`, completion, variant)
 
     }
 
@@ -66,6 +51,9 @@
 
             resumed = true
             outcome = safeState.execute(ActionDispatcher(`$client`, 2), this)
+        } else if (variant != 1.toByte()) {
+            // Only 0 and 1 select a stream; any other value must not take items from runs.
+            throw IllegalStateException("Unknown variant: $variant")
         } else {
             val runs = `$launch`.runs
 
